The accounting setup always opens on its first step, even when that step is fine and a later one is flagged with a problem, so users must search a long tree for it. It should open on the first shown step that needs attention, or on the first step when none does.

At the end of the default page set, initPages selects whatever element the data box iterator returns first. It takes no account of what the panes report, although each SetupPane can already give its highest alarm, with null meaning that nothing is wrong. The program opens this screen from its main window and also from its exception handling, and in the latter case the user has probably just hit a setup problem. Landing on a healthy first step is then the least helpful start.

The selection also happens before updateTreeNodeVisible, so at that moment it is not settled which steps apply to the current settings. Picking the first alarmed step at that same point could open a page whose node is hidden straight afterwards. I therefore move the selection below the visibility update and have the search skip elements that are not visible. I ask the pane for its alarm rather than comparing the node's icon, because the icon is only a presentation of that state and its path can probably vary with configuration.

Take three steps A, B and C, where A has no alarm, B has one but is hidden by the settings, and C has one and is shown. Today A is selected; with the new lines it is C. If B is shown as well, B wins because it comes first. If no visible step has an alarm, the fallback is the same first element as today, so a healthy setup opens as before. Elements whose user object is not a SetupPane are passed over in the search.

A configuration read that fails inside the try still only shows the exception, and a step is selected afterwards from the panes that were added. A subclass whose isCustom returns true still gets no selection from this method, so the second check of isCustom is needed once the selection sits outside the first block. The method comment promises the first node and has to be corrected. A test should pin down the hidden alarmed step, the fallback without alarms and the custom case. It remains to be checked by hand that the tree scrolls to a selected node far down the list.

@@ -184,8 +184,9 @@
 	/**
 	 * The order of the addStepPane calls is the tree order. The first four panes are added
 	 * unconditionally. If a later configuration read fails, the remaining panes are skipped and
-	 * the error is shown, but the first node is still selected. The profit page is added only when
+	 * the error is shown, but a step is still selected. The profit page is added only when
 	 * carry-over P&L is used, and the GL lock date page only when close entries are not used.
+	 * The default page set opens on the step chosen by getInitialStep.
 	 */
 	protected void initPages() {
 		if (!isCustom()) {
@@ -243,12 +244,30 @@
 			} catch (ServerActionException e) {
 				ClientUtil.showException(e);
 			}
-
-			((Element) tree.getDataBox().iterator().next()).setSelected(true);
 		}
 		// Runs for both the default and the custom page sets, after all panes exist, so every node
 		// is checked.
 		updateTreeNodeVisible();
+		// Selected only now, because a hidden step must not be chosen for its alarm.
+		if (!isCustom()) {
+			getInitialStep().setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns the first visible step whose pane reports an alarm, or the first node when no
+	 * visible step has one.
+	 */
+	private Element getInitialStep() {
+		Iterator<Element> it = tree.getDataBox().iterator();
+		while (it.hasNext()) {
+			Element element = it.next();
+			if (element.isVisible() && element.getUserObject() instanceof SetupPane
+					&& ((SetupPane) element.getUserObject()).getHighestAlarm() != null) {
+				return element;
+			}
+		}
+		return (Element) tree.getDataBox().iterator().next();
 	}
 
 	/**
